Reordering favorites gives every shifted row a new position, and the adapter treats that like a change of name or picture. The whole row is bound again and, with the default item animator, cross-faded into a different view holder. That makes a reorder flicker, and it can replace the very row the user is holding, along with its highlight.

When position is the only thing that changed, the row should be updated in place. Its click and menu listeners must still receive the current favorite. Rows whose name, number or picture changed should keep updating as they do today.

The diff callback compares name, number, numberAndType, the value of filePath, and position in one expression. That is right for deciding whether a row is stale, because position belongs to the item that the listeners receive. What is lost is which field differed. The callback supplies no change payload, so RecyclerView sees a moved favorite and a renamed favorite as the same kind of change.

The cost comes from how RecyclerView handles a change without a payload. With the default animator and change animations enabled, it lays out a second view holder and cross-fades from the old one. For a reorder this is wasted work, since the row probably looks the same before and after. It also matters during a drag: onItemSelected puts the tint on the click layer of one particular view holder, so a replacement holder does not carry that tint.

Take three favorites A, B and C at positions 0, 1 and 2, with C moved to the front. The new list holds C at 0, A at 1 and B at 2. Under the present comparison all three items differ in position, so areContentsTheSame returns false three times and each visible row gets a full bind. With the new callback, areContentsTheSame still returns false for all three, but getChangePayload returns PositionChange for each, and the visible rows are updated in the holders they already have.

Dropping position from areContentsTheSame would be shorter, but it would be wrong. The row would then keep the old FavoritesItem in its tag and in its binding, and a listener that reads the tag would act on an outdated position. Turning off change animations on the RecyclerView would stop the cross-fade, but it would do so for real content changes too, and that setting belongs to the screen rather than to this adapter. A payload separates the two cases where the difference is already known.

The payload path therefore has to refresh everything that refers to the item, even though nothing visible should change. I move the tag assignment out of onBindViewHolder and into a showItem function on the view holder, which sets the tag, sets binding.favoritesItem and executes pending bindings. The full bind assigns the two listeners and then calls the same function, so the tag and the binding cannot drift apart. Since filePath is read through get(), it is probably an observable field, which is one more reason for the binding to hold the new object rather than the old one.

The listeners need no attention on the payload path, because that holder received them in its earlier full bind. The click layer's background is not assigned there either, so the tint on a held row should survive a position update. The comment in onItemSelected says the tag is set in onBindViewHolder; that stops being accurate, so it has to name showItem instead. FavoritesFragment constructs the adapter with its two listeners, and that constructor stays as it is.

Mixed changes must still get the full treatment. If a favorite goes from position 2 to 0 and its name changes as well, hasSameDetails returns false, getChangePayload returns null, and the row is bound and animated as it is now. If a full change and a position change are both pending for one row, RecyclerView hands over an empty payload list, which also leads to the full bind. I check that the list is non-empty and that every entry is PositionChange, because all on an empty list returns true, and an unknown payload should fall back to the complete path through super.

DiffUtil asks for a payload only when two items match and their contents differ. Equal details at that point therefore mean that position is what changed, and getChangePayload does not need to compare it again. Both methods share hasSameDetails, so a field added there later affects the staleness check and the payload decision together. If filePath happened to change between the two calls, the row would still be given the complete new item, so it would not keep showing the old one.

A test of FavoritesDiffCallback should pin down that two items differing only in position are not the same in content and yield a non-null payload. It should also check that a difference in name, number, numberAndType or filePath yields null, with or without a position change. A test on a laid-out RecyclerView could submit a reordered list and check that a visible row keeps its view holder while the tag on its click layer becomes the new item. How the screen submits lists during a drag still has to be checked there, because it decides how often a held row goes through this path.

@@ -4,7 +4,8 @@
  * can tell which favorite a view belongs to. The view holder also reacts to drag-and-drop
  * callbacks: selecting a row tints its click layer and opens the menu for it, and clearing removes
  * the tint. The diff callback matches items by id and compares every displayed field, including
- * position, so reordered items are rebound.
+ * position, so reordered items are rebound. An item that differs only in position is updated in
+ * place: its row keeps its view holder and tint, and just receives the new item.
  */
 package com.ralberel.mvrs.android.views.adapters
 
@@ -32,16 +33,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.findViewById<View>(R.id.favorites_click_layer).tag = item
-        holder.bind(item, onCallClickListener, onFavoritesMenuClickListener)
+        holder.bind(getItem(position), onCallClickListener, onFavoritesMenuClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChange }) {
+            // The holder already has its listeners from an earlier full bind.
+            holder.showItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for an item whose position is the only field that differs.
+    private object PositionChange
 
     class ViewHolder(private val binding: ListItemFavoritesCirclesBinding) : RecyclerView.ViewHolder(binding.root), DragAndDropMovementInterface {
         fun bind(item: FavoritesItem, onCallClickListener: View.OnClickListener, onFavoritesMenuClickListener: View.OnClickListener) {
-            binding.favoritesItem = item
             binding.callClickListener = onCallClickListener
             binding.favoritesMenuClickListener = onFavoritesMenuClickListener
+            showItem(item)
+        }
+
+        // Replaces the item in both the tag and the binding, so the listeners and the views always
+        // refer to the same favorite. The background of the click layer is left alone.
+        fun showItem(item: FavoritesItem) {
+            itemView.findViewById<View>(R.id.favorites_click_layer).tag = item
+            binding.favoritesItem = item
             binding.executePendingBindings()
         }
 
@@ -53,7 +71,7 @@
             itemView.findViewById<View>(R.id.favorites_click_layer).background = color
             if (binding.favoritesMenuClickListener != null) {
                 // The click layer is passed as the clicked view, so the listener reads this row's
-                // item from the tag set in onBindViewHolder.
+                // item from the tag set in showItem.
                 binding.favoritesMenuClickListener?.onClick(itemView.findViewById(R.id.favorites_click_layer))
             }
         }
@@ -69,11 +87,20 @@
         }
 
         override fun areContentsTheSame(oldItem: FavoritesItem, newItem: FavoritesItem): Boolean {
+            return hasSameDetails(oldItem, newItem) && oldItem.position == newItem.position
+        }
+
+        // Only called when the contents differ, so equal details mean that the position changed.
+        // Returning null requests a full bind.
+        override fun getChangePayload(oldItem: FavoritesItem, newItem: FavoritesItem): Any? {
+            return if (hasSameDetails(oldItem, newItem)) PositionChange else null
+        }
+
+        private fun hasSameDetails(oldItem: FavoritesItem, newItem: FavoritesItem): Boolean {
             return oldItem.name == newItem.name
                     && oldItem.number == newItem.number
                     && oldItem.numberAndType == newItem.numberAndType
                     && oldItem.filePath.get() == newItem.filePath.get()
-                    && oldItem.position == newItem.position
         }
     }
 }
